The device cache path (cache directory, slash, key) is assembled separately in the delete, save and load methods for cached devices. If one copy changes without the others, a saved device silently stops being found or deleted. The path should be defined once.

Right now `deleteDevice`, `saveDevice` and `getDevice` each build their file location with the same expression, `SelvezoSDCardUtils.getDiskCacheDir() + "/" + key`. Only a comment in `deleteDevice` ties them together. That comment says all three reach the same file for a given key, but nothing in the code enforces it. Callers depend on this matching: one screen saves under "DLNA_DEVICE_NAME" and later reads back with `getDevice("DLNA_DEVICE_NAME")`. If someone adjusts the path in one method, for example by adding a subfolder or an extension, the other two keep the old form. Then `getDevice` finds a file of size below 1 and quietly returns null.

I plan to move the expression into a single private static method that returns the path for a key, and have all three methods call it. It has to be static because `getDevice` is static while the other two are instance methods. It stays private because the path is an internal detail and no caller needs it. I considered a private constant for the "/" separator, but that leaves the directory lookup and the concatenation copied three times, so it does not fix the real problem. The comment that describes the shared rule goes onto the new method, since it is now the one place the rule lives.

Behaviour stays exactly the same. With key "tv" and a cache directory of cacheDir, the path is cacheDir/tv before and after. With key "DLNA_DEVICE_NAME" it is cacheDir/DLNA_DEVICE_NAME in both versions. `getDiskCacheDir` is still called once per operation. In `getDevice` the call still happens inside the try block, so any exception from the cache-directory lookup is still swallowed and leads to null, as it does today. In `saveDevice` the arguments still reach `object2File` in the same order.

A useful test would save a `DeviceItem` under a key, read it back with `getDevice` using the same key and get it, then call `deleteDevice` and get null from `getDevice`. That pins down that all three methods resolve to the same file.

@@ -259,13 +259,19 @@
     }
 
     /**
+     * Builds the cache file path for a device key as disk cache directory, slash, key; for key
+     * "tv" the file is cacheDir/tv. deleteDevice, saveDevice and getDevice all go through here, so
+     * a key passed to saveDevice reaches the same file in the other two.
+     */
+    private static String getDeviceCachePath(String key) {
+        return SelvezoSDCardUtils.getDiskCacheDir() + "/" + key;
+    }
+
+    /**
      * describe: 删除设备缓存
      */
     public void deleteDevice(String key) {
-        // deleteDevice, saveDevice and getDevice all build the path as disk cache directory,
-        // slash, key, so a key passed to saveDevice reaches the same file in the other two; for
-        // key "tv" the file is cacheDir/tv.
-        SelvezoFileUtils.delFile(SelvezoSDCardUtils.getDiskCacheDir() + "/" + key);
+        SelvezoFileUtils.delFile(getDeviceCachePath(key));
     }
 
     /**
@@ -274,7 +280,7 @@
     public void saveDevice(String key, DeviceItem deviceItem) {
         // Writes the DeviceItem as a serialized object, which getDevice later reads back and
         // type-checks.
-        SelvezoFileObjectUtils.object2File(deviceItem, SelvezoSDCardUtils.getDiskCacheDir() + "/" + key);
+        SelvezoFileObjectUtils.object2File(deviceItem, getDeviceCachePath(key));
     }
 
     /**
@@ -282,7 +288,7 @@
      */
     public static DeviceItem getDevice(String key) {
         try {
-            String itemUrl = SelvezoSDCardUtils.getDiskCacheDir() + "/" + key;
+            String itemUrl = getDeviceCachePath(key);
             File file = new File(itemUrl);
             long fileSize = SelvezoFileUtils.getDirSize(file);
             SelvezoLogUtils.i("投屏设备对象 -> 序列化后的size：" + fileSize);
